On the screen for picking a tracking start point, the automatic button stays active after it is pressed. Getting a fix, possibly looking up the altitude and saving all take time, and nothing shows that work is under way. Each further tap starts another save and can report the automatic selection again.

While an automatic save is running, the button should be disabled, further taps should be ignored, and the view should have a bindable state for showing progress. Afterwards, whether the save succeeded, failed or was cancelled, the button should again follow GPS accuracy.

The save pipeline hangs directly off saveCurrentLocationStream. Every event goes through flatMapSingle, which asks googleLocation for a first fix, and the result then moves to the io scheduler. flatMapSingle does not wait for an earlier inner source, so two quick taps produce two independent attempts. Each that succeeds reaches the subscriber and emits on automaticButtonClickStream. The view probably navigates on that event, so a double emission is more than wasted work.

The button does nothing to prevent this. setCurrentLocationAccuracyValue is driven purely by accuracy: at 70 or below it enables the button and hides the hint, otherwise it does the reverse. Disabling the button on click alone would therefore not hold, because the next good reading would switch it on again. The button needs two inputs, accuracy and whether a save is running, and both have to go through one place.

For the second input I add an ObservableBoolean, isSavingCurrentLocation, next to the other bound flags. A private field would be enough to lock the button, but the layout also needs something to bind a progress indicator to. For accuracy I don't need another field: the hint is visible exactly when accuracy is insufficient or not yet known, so the button is enabled when the hint is hidden and no save is running. That also fits the initial state, where the button starts disabled and the hint is shown until a reading arrives.

The harder part is knowing when an attempt ends. Failures are turned into an empty Maybe, so a failed attempt sends nothing to the subscriber, and resetting the flag there would leave the button locked after a failed save. I prefer to make one attempt its own Observable, saveCurrentLocation, with doOnSubscribe raising the flag and doFinally lowering it. doFinally covers completion, error and disposal, so a save that is cut off when the subscription is disposed also releases the button. The outer stream then filters out clicks while the flag is set and flatMaps into the attempt. I considered exhaustMap-like behaviour through a Flowable, but the flag is needed for the button anyway, and a filter on it is easier to read.

Threads matter here, since these flags are bound to the view. The click presumably arrives on the main thread, so doOnSubscribe runs there, and doFinally sits after the observeOn on the main scheduler, so normal endings are handled there too. On success the click event goes out first and the flag falls afterwards, once the single-item Observable completes. There is no gap in which a second tap could slip in before the event.

Take an accuracy of 12.0 and two taps before the save finishes. Today the button remains enabled, both taps start an attempt, and two successful saves give two automatic click events. With the new lines the first tap sets the flag and disables the button, a further 12.0 reading leaves it disabled, the second tap is dropped, and one event comes out. If instead a reading of 71.2 arrives during the save, it truncates to 71, the hint appears at once, and the button stays disabled after the save until a better reading comes.

One limit stays as it is. An error while obtaining the fix is not caught per attempt, so it still ends the outer stream through its error handler. The button is released in that case, but clicks have no effect until the pipeline is subscribed again, just as now. Changing that would be a different decision. The comments that describe the button as the plain opposite of the hint, or as depending on accuracy alone, do need rewording.

A test should use a location source and a use case that can be held open. It should check that a second click during a save makes no second request, that a good reading does not re-enable the button meanwhile, and that success, a failed save and disposal each clear the flag. It should also pin down that 70.9 enables the button and 71.2 does not when no save is running.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user picks a tracking measurement start point, either from the current
  * GPS fix or manually. On creation it requests location permission and streams GPS accuracy into
- * the bound texts and flags, and the automatic button is enabled once accuracy is good enough.
+ * the bound texts and flags, and the automatic button is enabled once accuracy is good enough and
+ * no automatic save is running.
  * While the screen is resumed, an automatic click takes one location fix, looks up the altitude
  * when the fix has none above zero, saves the coordinates through the use case and then emits on
  * the automatic click stream. Manual clicks and permission denial are only forwarded as events,
@@ -54,6 +55,8 @@
      */
     val automaticHeaderText = ObservableString()
     val isAutomaticStartPointButtonEnabled = ObservableBoolean()
+    // True from an accepted automatic click until its save succeeded, failed or was disposed.
+    val isSavingCurrentLocation = ObservableBoolean()
     val automaticStartPointButtonText = ObservableString()
     val currentGPSaccuracyText = ObservableString()
     val currentGPSaccuracyValue = ObservableString()
@@ -107,16 +110,15 @@
         analyticsComponent.trackScreenByName(configuration.screenName)
     }
 
-    private fun subscribeForSavingOfCurrentLocation(): Disposable {
+    private fun saveCurrentLocation(): Observable<out Any> {
         // Failures in the altitude lookup or in the save are logged and turned into an empty
         // Maybe. A failed attempt then skips the click event, but the pipeline stays alive for
         // later clicks.
-        return saveCurrentLocationStream
-                .flatMapSingle {
-                    // Only the first fix is used. An error here is not caught per item, so it ends
-                    // the whole pipeline through the error handler below.
-                    googleLocation.getLocationStream(70, 10).firstOrError()
-                }
+        return googleLocation.getLocationStream(70, 10)
+                // Only the first fix is used. An error here is not caught per attempt, so it ends
+                // the whole pipeline through the error handler of the subscription below.
+                .firstOrError()
+                .toObservable()
                 .observeOn(schedulerProvider.ioScheduler)
                 .flatMapMaybe { location ->
                     handleZeroAltitude(location)
@@ -131,6 +133,15 @@
                             .onErrorComplete()
                 }
                 .observeOn(schedulerProvider.mainThreadScheduler)
+                .doOnSubscribe { updateSavingState(true) }
+                // Also runs on failure and on disposal, so the button never stays locked.
+                .doFinally { updateSavingState(false) }
+    }
+
+    private fun subscribeForSavingOfCurrentLocation(): Disposable {
+        return saveCurrentLocationStream
+                .filter { !isSavingCurrentLocation.get() }
+                .flatMap { saveCurrentLocation() }
                 .subscribe({
                     // Reached only after the use case's Completable finished. It emits on the main
                     // thread because of the observeOn above.
@@ -151,8 +162,8 @@
                 }
                 .subscribeOn(schedulerProvider.mainThreadScheduler)
                 .subscribe({
-                    // Each reading updates the displayed value and toggles the button and hint
-                    // together, so exactly one of them is active.
+                    // Each reading updates the displayed value and the hint. The button is the
+                    // opposite of the hint, but stays disabled while a save is running.
                     setCurrentLocationAccuracyValue(it)
                 }, {
                     Log.e(this, "Location accuracy stream stopped.", it)
@@ -170,16 +181,21 @@
     // The automatic start point is only offered at an accuracy of 70 m or better.
     private fun setCurrentLocationAccuracyValue(accuracy: Float) {
         // Truncation rather than rounding decides the threshold. For example, 70.9 becomes 70 and
-        // enables the button, while 71.2 becomes 71 and disables it.
+        // is good enough, while 71.2 becomes 71 and is not.
         val accuracyInMeter = accuracy.toInt().toShort()
         currentGPSaccuracyValue.set(geographicalDistanceFormatter.format(accuracyInMeter))
-        if (accuracyInMeter <= 70) {
-            isAutomaticStartPointButtonEnabled.set(true)
-            isAutomaticDetectionHintTextVisible.set(false)
-        } else {
-            isAutomaticStartPointButtonEnabled.set(false)
-            isAutomaticDetectionHintTextVisible.set(true)
-        }
+        isAutomaticDetectionHintTextVisible.set(accuracyInMeter > 70)
+        updateAutomaticStartPointButton()
+    }
+
+    private fun updateSavingState(isSaving: Boolean) {
+        isSavingCurrentLocation.set(isSaving)
+        updateAutomaticStartPointButton()
+    }
+
+    // The hint is visible exactly while the accuracy is insufficient or not yet known.
+    private fun updateAutomaticStartPointButton() {
+        isAutomaticStartPointButtonEnabled.set(!isAutomaticDetectionHintTextVisible.get() && !isSavingCurrentLocation.get())
     }
 
     /**
